GradientSpan always spreads its colours evenly over the text height. Someone who wants a thin highlight at the top, or a colour that holds for most of the glyph and then fades quickly, can only fake it by repeating colours. Let callers optionally say where each colour sits, as a fraction from 0 to 1 along the gradient. Positions that do not match the colours in number, leave that range or run backwards should be rejected with an IllegalArgumentException when the span is created. Spans created with only colours and an angle must look exactly as they do today.

The span already has the outline of this option. There is an mPositions field, sized from the colour array in the constructor, and updateDrawState fills it each time the font height changes. The shader never sees it, though: the LinearGradient call passes null where the positions belong, so the platform spreads the colours evenly and the computed values go nowhere. A caller has no way to influence the spacing, because the only constructor takes colours and an angle.

Take three colours, a font height of 20 and an angle of 0. Today gradientPosition comes out as 0.5 and the loop stores 0, 0.5 and 1, while the shader gets null and places the middle colour at 10, halfway down. If the caller wants that colour near the top and supplies 0, 0.2 and 1, the middle colour should land at 4 and the rest of the height should blend slowly towards the last one. With the angle at 45 degrees the end point becomes (20, 20) and the same fraction falls at (4, 4), so positions work along a tilted gradient without any extra arithmetic.

The obvious shortcut is to hand the array the loop already fills to the shader and let callers overwrite it. I don't want that for the default case. The loop multiplies an index by a rounded float, so for some colour counts the last value may not be exactly 1, and today's spans rely on the platform's own even spacing. Passing null remains the most faithful way to keep them unchanged. So mPositions becomes either the caller's stops or null, where null means evenly spread, and the loop has no remaining purpose.

That also disposes of the comment about a single colour dividing by zero. The division there is in floats, so it yields infinity and then a NaN in an array nobody reads; it never throws. What does fail for a single colour is LinearGradient, which requires at least two, and that still happens on the first draw with a non-zero height. I leave that behaviour alone, since nothing in the request is about the number of colours.

For the public shape I prefer a second constructor with the positions as a third argument over a setter. The gradient is only rebuilt when the height changes, so a setter called after the first draw would have no visible effect until the font size moved, unless it also reset the cached height. Fixing the stops at construction fits the fields, which are final already. FontManager builds its span from colours and an angle, and that two-argument form stays and simply delegates with null positions.

Bad positions should fail where the mistake is made. A length mismatch would otherwise surface from the platform during text drawing, far from the code that built the span, and values out of range or out of order are likely to give an odd gradient instead of an error. The check walks the array once, starting from a previous value of 0, and requires each position to be no smaller than the one before it and no greater than 1. For 0, 0.7, 0.4 it stops at the third entry, since 0.4 is below 0.7. Writing the comparison as a negated condition means NaN is refused as well.

Equal neighbours are allowed on purpose, because two colours at the same position are the usual way to get a hard edge. I also don't insist that the first position is 0 or the last is 1: stops such as 0.3 and 0.8 are a reasonable request, and with clamping the end colours should simply fill the remainder. The positions are copied after the check, so a caller who reuses the array later cannot slip unchecked values into a later rebuild. The colour array keeps being held by reference as it is now.

One small detail concerns a null colour array. Today the constructor reads colors.length and so throws a NullPointerException straight away. I pass colors.length into the position check even when there are no positions, so both constructors still fail at that point and not at draw time.

Tests should pin down the rejections: too few or too many positions, a negative value, one above 1, a descending pair and NaN. They should also confirm that null positions, equal neighbours and stops that begin after 0 are accepted. A rendering check on a device or a graphics-capable test runner could compare a two-argument span with a three-argument one given null, and sample a pixel column to see that 0, 0.2 and 1 moves the middle colour upwards.

@@ -14,7 +14,7 @@
     /** The gradient colors. */
     private final int[] mColors;
 
-    /** The gradient position. */
+    /** The color positions from 0 to 1, or {@code null} to spread the colors evenly. */
     private final float[] mPositions;
 
     /** The angle of the gradient in degrees. */
@@ -31,17 +31,50 @@
 
     /**
      * Create a new {@link GradientSpan} with the given {@code colors} and
-     * {@code angle}.
+     * {@code angle}. The colors are spread evenly along the gradient.
      *
      * @param colors The colors to use.
      * @param angle  The angle to draw the gradient at.
      */
     public GradientSpan(int[] colors, float angle) {
-        // Positions are filled in on the first draw. An array of one colour would divide by zero
-        // there.
-        mPositions = new float[colors.length];
+        this(colors, angle, null);
+    }
+
+    /**
+     * Create a new {@link GradientSpan} with the given {@code colors},
+     * {@code angle} and {@code positions}.
+     *
+     * @param colors    The colors to use.
+     * @param angle     The angle to draw the gradient at.
+     * @param positions The position of each color along the gradient, from 0 to 1 and
+     *                  never descending, or {@code null} to spread the colors evenly.
+     * @throws IllegalArgumentException If the positions do not fit the colors, leave
+     *                                  the range or descend.
+     */
+    public GradientSpan(int[] colors, float angle, float[] positions) {
+        mPositions = copyPositions(positions, colors.length);
         mColors = colors;
         mAngle = angle;
+    }
+
+    /** Check the given positions and return a copy, or {@code null} if there are none. */
+    private static float[] copyPositions(float[] positions, int colorCount) {
+        if (positions == null) {
+            return null;
+        }
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " positions but got " + positions.length);
+        }
+
+        float previous = 0;
+        for (float position : positions) {
+            // Equal neighbours are fine, they give a hard edge. The negation also catches NaN.
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("Positions must ascend from 0 to 1, got " + position);
+            }
+            previous = position;
+        }
+        return positions.clone();
     }
 
     private float getHeight(TextPaint paint) {
@@ -57,12 +90,6 @@
         if (height != 0 && height != mHeight) {
             mHeight = height;
 
-            // The initial gradient.
-            float gradientPosition = 1f / (mColors.length - 1);
-            for (int i = 0; i < mColors.length; i++) {
-                mPositions[i] = i * gradientPosition;
-            }
-
             // Configure the gradient angle.
             if (mAngle > 0) {
                 // A positive angle tilts the gradient end by height times tan(angle); for example
@@ -76,7 +103,7 @@
             }
 
             // Initialize the gradient; it is applied to the paint below.
-            mGradient = new LinearGradient(0, 0, mEndX, mHeight, mColors, null, Shader.TileMode.CLAMP);
+            mGradient = new LinearGradient(0, 0, mEndX, mHeight, mColors, mPositions, Shader.TileMode.CLAMP);
         }
 
         paint.setShader(mGradient);
